The share tests only cover picking a target in the share popup. Nothing checks that opening the popup and closing it without choosing anything leaves the post's share count alone and shows no success toast. Add that case, because a stray count here would inflate the share numbers.

Today the `share` helper does everything in one go. It clicks the share button, takes the shown `PopupWindow` from `popup()`, asserts it is showing, clicks the target view inside it, and asserts that it closed. Because of that, every test that opens the popup also picks a target. `job50_shareTopicPostIsCounted` pins down that QQ and Weibo shares raise `sharingCount` and WeChat and Moments do not. No test pins down the case of opening the popup and then backing out. That is the likeliest way for a stray counting request to slip in, for example one sent when the popup opens or when it is dismissed.

I want to reuse the popup-opening steps rather than copy them into a new test. So I split `share` into a small `openShare(View)` that clicks the button, asserts the popup is showing and returns it, and `share` calls it before tapping the target. `share` behaves exactly as before for every existing call. I considered tapping some cancel control inside the popup instead, but this file names no such view id. `PopupWindow.dismiss()` is the closing path any outside touch or back press ends in, so calling it directly is the honest minimum.

The new test logs in as the same user and opens topic 400 in category 11, like job 50. It reads `shares()` first, so it does not depend on job 50 running before or after it. Job 50 may already have raised the count, and the test only compares against its own starting value. It resets `ShadowToast`, opens the popup, dismisses it and asserts the popup is closed. It then waits for Loopj's thread pool to go idle, the same way job 50 does, so that any request the dismissal might have fired has finished before the count is read.

Take a starting count of 5. The only flow today ends at 7 after the QQ and Weibo taps, and nothing ever exercises the dismiss path. With the new test, dismissing must leave `shares()` at 5, and `ShadowToast.showedToast("分享成功")` must be false.

@@ -30,11 +30,17 @@
 				.getInt("sharingCount");
 	}
 
-	/** Opens the share popup with the given share button and taps that button in it. */
-	private static void share(View button, int target) {
+	/** Opens the share popup with the given share button and returns it. */
+	private static PopupWindow openShare(View button) {
 		button.performClick();
 		PopupWindow pop = popup();
 		assertTrue(pop.isShowing());
+		return pop;
+	}
+
+	/** Opens the share popup with the given share button and taps that button in it. */
+	private static void share(View button, int target) {
+		PopupWindow pop = openShare(button);
 		pop.getContentView().findViewById(target).performClick();
 		assertFalse(pop.isShowing());
 	}
@@ -56,6 +62,22 @@
 		waitFor("the Weibo share counted", () -> shares() >= before + 2);
 		waitFor("the app's requests", () -> ((ThreadPoolExecutor) Loopj.getInstance().getThreadPool()).getActiveCount() == 0);
 		assertEquals(before + 2, shares());
+	}
+
+	@Test
+	public void dismissedShareIsNotCounted() throws Exception {
+		loginAs("3", "13700000000");
+		final TopicTextActivity t = start(TopicTextActivity.class,
+				new Intent(context(), TopicTextActivity.class).putExtra("id", "400").putExtra("categoryId", "11"));
+		waitFor("the post", () -> t.findViewById(R.id.content_view).getVisibility() == View.VISIBLE);
+		final int before = shares();
+		ShadowToast.reset();
+		PopupWindow pop = openShare(t.findViewById(R.id.text_comment_share));
+		pop.dismiss();
+		assertFalse(pop.isShowing());
+		waitFor("the app's requests", () -> ((ThreadPoolExecutor) Loopj.getInstance().getThreadPool()).getActiveCount() == 0);
+		assertEquals(before, shares());
+		assertFalse(ShadowToast.showedToast("分享成功"));
 	}
 
 	@Test
